When a page of any of the six paged lists on the member profile fails to load, the list's state turns to a server or network error and nothing can be done about it. That page's callback is never answered, so the list stays stuck until the screen is rebuilt. Let a screen ask for the failed page of one particular list to be loaded again, keeping the items already shown. Asking when that list is not in an error state, or asking twice in a row, should do nothing extra. The error states and messages stay as they are.

Each paged source in this view model ends in the same two failure branches. If `result.isSucceeded` is false, the `else` branch posts `LoadState.SERVER_ERROR` with `errorMsg` set to `result.reason`. If anything throws, the `catch` block posts `LoadState.NETWORK_ERROR` and logs the exception. Neither branch calls `callback.onResult`, and neither keeps `page` or `callback` anywhere.

That matters because of how the paging library treats a load. It hands the source a callback and waits for the answer before it asks for more in that direction. An unanswered callback is not an error to the library; it is a load that is still running. So after one failure the list does not ask for that page again when the user scrolls, and the screen can show an error but has no way to recover from it.

Take `ownReviews` with page indexes 0 and 1 already delivered, and suppose the connection drops while page 2 is loading. Under the present code the `catch` block posts `NETWORK_ERROR` to `ownReviewsState` and returns. The items of pages 0 and 1 remain, page 2 never arrives, and the state stays at `NETWORK_ERROR` even when the connection is back. The object that could still deliver page 2 is the callback, and it has just been dropped.

With the new code the same failure stores a lambda that calls `loadPage(page, callback)` with page 2 and that same callback, and then posts `NETWORK_ERROR` as before. When the screen calls `retryOwnReviews()`, the lambda runs and page 2 is requested again. If it succeeds, `callback.onResult` is finally called and the items are appended to the list that the user is already looking at. If it fails, the same branch stores a new lambda and posts the error again, so another retry is possible.

The obvious alternative is to invalidate the data source and let the library build a new list. That suits a pull-to-refresh, but it is a poor answer to one failed page: it discards pages that loaded correctly and starts over from the beginning. Since the callback has not been answered yet, answering it late is legitimate and much cheaper. The library allows asynchronous answers, and it moves late results to the main thread itself.

Both failure branches of all six sources need the same two steps, so I put them in one private function, `pageFailed`. It takes the state live data, the error to post and the lambda. The order inside it is important: the lambda is stored before `postValue` is called. An observer that reacts to the error state can therefore retry at once and is sure to find the stored load.

The stored loads live in `failedLoads`, a map keyed by the state live data of each list. Those objects compare by identity and there is one per list, so they make natural keys, and a failure in `subsReviews` cannot overwrite one in `ownReviews`. Failures are probably recorded on the paging library's background threads, while a retry comes from the main thread, so the map is a `ConcurrentHashMap`. That requires one new import.

A retry must not run on the thread that asks for it. The page loads are most likely blocking network calls, which is also consistent with their use of `postValue`. `retryFailedPage` therefore starts the lambda with `viewModelScope.launch(Dispatchers.IO)`, and the imports for both are already in place. A retry that has not started yet is also cancelled when the view model is cleared.

Repeated taps need care, because the library permits only one `onResult` per callback. `retryFailedPage` uses `failedLoads.remove(state)`, which returns the lambda and forgets it in one step. If the user taps twice quickly, the first call gets the lambda and the second gets null and returns. Two loads with the same callback therefore cannot run side by side.

There is a second guard, on the state. Suppose page 3 fails and the list is later rebuilt for some other reason, and the new first load succeeds with items. The map still holds the lambda for the old list, but the state is now `IDLE`. Without the check, a stray retry would send a request whose result belongs to a list that nobody displays. Returning unless the state is `SERVER_ERROR` or `NETWORK_ERROR` avoids that, and a newer failure simply replaces the old entry.

For the public side I prefer one function per list over a single function that takes a state. The class already exposes its lists and states as parallel named properties, so `retryOwnReviews` beside `ownReviews` fits that pattern. A function with a state parameter would also accept `profileState`, for which no page load is ever stored, and would then silently do nothing.

What callers get today does not change. The posted states, the `errorMsg` text and the call to `logIfDebuggable` stay as they are, and a screen that never calls a retry function behaves as it does now. `UserMessageInfoActivity` and `UserProfileActivity` both obtain the view model through its factory with a `memberId`, and the constructor keeps its signature. One comment in the `ownReviews` failure branch says that the list gets no items for that page, which is no longer the whole truth, so it needs rewording.

One thing I still have to check is `PageKeyedDataSourceFactory`. It presumably adapts the library's initial-load callback to the `LoadCallback` that `loadPage` receives. If that adapter simply forwards `onResult`, a failed first page can be retried in the same way as a later one. If it assumes that the answer arrives before `loadPage` returns, the first page would need separate treatment.

A test should let a source fail with `isSucceeded` false for some page, check that the state is `SERVER_ERROR` with the server's reason, then make the server succeed and call the matching retry function. The same page index should be requested once more, and the original callback should receive the items exactly once. A second test should cover an exception in the same way, with `NETWORK_ERROR`. Further cases are a retry while the state is `IDLE`, two retries in a row, and a failure in one list followed by a retry of another, which must not send a request for the first.

@@ -34,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -137,14 +138,18 @@
                     // a later page that comes back empty also turns the state to EMPTY.
                     ownReviewsState.postValue(if (result.data.isNullOrEmpty()) LoadState.EMPTY else LoadState.IDLE)
                 } else {
-                    // If the server reports a failure, callback is never invoked, so the paged
-                    // list gets no items for that page.
-                    ownReviewsState.postValue(LoadState.SERVER_ERROR.apply { errorMsg = result.reason })
+                    // If the server reports a failure, callback is not invoked, so the paged list
+                    // gets no items for that page unless retryOwnReviews loads it later.
+                    pageFailed(ownReviewsState, LoadState.SERVER_ERROR.apply { errorMsg = result.reason }) {
+                        loadPage(page, callback)
+                    }
                 }
             } catch (e: Exception) {
                 // Every exception lands here, whether thrown by the HTTP call, the null body or
                 // the arithmetic above.
-                ownReviewsState.postValue(LoadState.NETWORK_ERROR)
+                pageFailed(ownReviewsState, LoadState.NETWORK_ERROR) {
+                    loadPage(page, callback)
+                }
                 e.logIfDebuggable()
             }
         }
@@ -164,10 +169,14 @@
                     callback.onResult(result.data, if (hasAdjacent) nextPage else null)
                     subsReviewsState.postValue(if (result.data.isNullOrEmpty()) LoadState.EMPTY else LoadState.IDLE)
                 } else {
-                    subsReviewsState.postValue(LoadState.SERVER_ERROR.apply { errorMsg = result.reason })
-                }
-            } catch (e: Exception) {
-                subsReviewsState.postValue(LoadState.NETWORK_ERROR)
+                    pageFailed(subsReviewsState, LoadState.SERVER_ERROR.apply { errorMsg = result.reason }) {
+                        loadPage(page, callback)
+                    }
+                }
+            } catch (e: Exception) {
+                pageFailed(subsReviewsState, LoadState.NETWORK_ERROR) {
+                    loadPage(page, callback)
+                }
                 e.logIfDebuggable()
             }
         }
@@ -187,10 +196,14 @@
                     callback.onResult(result.data, if (hasAdjacent) nextPage else null)
                     ownDocumentsState.postValue(if (result.data.isNullOrEmpty()) LoadState.EMPTY else LoadState.IDLE)
                 } else {
-                    ownDocumentsState.postValue(LoadState.SERVER_ERROR.apply { errorMsg = result.reason })
-                }
-            } catch (e: Exception) {
-                ownDocumentsState.postValue(LoadState.NETWORK_ERROR)
+                    pageFailed(ownDocumentsState, LoadState.SERVER_ERROR.apply { errorMsg = result.reason }) {
+                        loadPage(page, callback)
+                    }
+                }
+            } catch (e: Exception) {
+                pageFailed(ownDocumentsState, LoadState.NETWORK_ERROR) {
+                    loadPage(page, callback)
+                }
                 e.logIfDebuggable()
             }
         }
@@ -210,10 +223,14 @@
                     callback.onResult(result.data, if (hasAdjacent) nextPage else null)
                     subsDocumentsState.postValue(if (result.data.isNullOrEmpty()) LoadState.EMPTY else LoadState.IDLE)
                 } else {
-                    subsDocumentsState.postValue(LoadState.SERVER_ERROR.apply { errorMsg = result.reason })
-                }
-            } catch (e: Exception) {
-                subsDocumentsState.postValue(LoadState.NETWORK_ERROR)
+                    pageFailed(subsDocumentsState, LoadState.SERVER_ERROR.apply { errorMsg = result.reason }) {
+                        loadPage(page, callback)
+                    }
+                }
+            } catch (e: Exception) {
+                pageFailed(subsDocumentsState, LoadState.NETWORK_ERROR) {
+                    loadPage(page, callback)
+                }
                 e.logIfDebuggable()
             }
         }
@@ -243,10 +260,14 @@
                     )
                     reviewCommentsState.postValue(if (result.data.isNullOrEmpty()) LoadState.EMPTY else LoadState.IDLE)
                 } else {
-                    reviewCommentsState.postValue(LoadState.SERVER_ERROR.apply { errorMsg = result.reason })
-                }
-            } catch (e: Exception) {
-                reviewCommentsState.postValue(LoadState.NETWORK_ERROR)
+                    pageFailed(reviewCommentsState, LoadState.SERVER_ERROR.apply { errorMsg = result.reason }) {
+                        loadPage(page, callback)
+                    }
+                }
+            } catch (e: Exception) {
+                pageFailed(reviewCommentsState, LoadState.NETWORK_ERROR) {
+                    loadPage(page, callback)
+                }
                 e.logIfDebuggable()
             }
         }
@@ -270,10 +291,14 @@
                     )
                     communityCommentsState.postValue(if (result.data.isNullOrEmpty()) LoadState.EMPTY else LoadState.IDLE)
                 } else {
-                    communityCommentsState.postValue(LoadState.SERVER_ERROR.apply { errorMsg = result.reason })
-                }
-            } catch (e: Exception) {
-                communityCommentsState.postValue(LoadState.NETWORK_ERROR)
+                    pageFailed(communityCommentsState, LoadState.SERVER_ERROR.apply { errorMsg = result.reason }) {
+                        loadPage(page, callback)
+                    }
+                }
+            } catch (e: Exception) {
+                pageFailed(communityCommentsState, LoadState.NETWORK_ERROR) {
+                    loadPage(page, callback)
+                }
                 e.logIfDebuggable()
             }
         }
@@ -313,6 +338,60 @@
     val communityComments: LiveData<PagedList<CommunityComment>> by lazy {
         LivePagedListBuilder(communityCommentsSource, getPagingConfig()).build()
     }
+
+    /**
+     * The latest failed page load of each paged list, keyed by that list's state live data. Loads
+     * fail on background threads and are retried from the main thread, so the map is concurrent.
+     */
+    private val failedLoads = ConcurrentHashMap<LiveData<LoadState>, () -> Unit>()
+
+    /**
+     * Remembers how to repeat a failed page load, then reports the failure. The load is stored
+     * before the state is posted, so an observer of the error state can already retry.
+     */
+    private fun pageFailed(
+        state: MutableLiveData<LoadState>,
+        error: LoadState,
+        reload: () -> Unit
+    ) {
+        failedLoads[state] = reload
+        state.postValue(error)
+    }
+
+    /**
+     * Repeats the failed page load of the list that reports to the given state. The original
+     * callback is still unanswered, so a successful retry adds the page to the current list and
+     * keeps the items that are already there.
+     */
+    private fun retryFailedPage(state: LiveData<LoadState>) {
+        // A list that has been rebuilt and loaded since the failure must not repeat the old load.
+        if (state.value != LoadState.SERVER_ERROR && state.value != LoadState.NETWORK_ERROR) return
+        // Removing the load makes a second call do nothing while the first retry is running.
+        val reload = failedLoads.remove(state) ?: return
+        // loadPage blocks, so it has to leave the main thread.
+        viewModelScope.launch(Dispatchers.IO) { reload() }
+    }
+
+    /**
+     * Loads the failed page of ownReviews again. Like the other retry functions below, it does
+     * nothing unless the state of its list is SERVER_ERROR or NETWORK_ERROR.
+     */
+    fun retryOwnReviews() = retryFailedPage(ownReviewsState)
+
+    /** Loads the failed page of subsReviews again. */
+    fun retrySubsReviews() = retryFailedPage(subsReviewsState)
+
+    /** Loads the failed page of ownDocuments again. */
+    fun retryOwnDocuments() = retryFailedPage(ownDocumentsState)
+
+    /** Loads the failed page of subsDocuments again. */
+    fun retrySubsDocuments() = retryFailedPage(subsDocumentsState)
+
+    /** Loads the failed page of reviewComments again. */
+    fun retryReviewComments() = retryFailedPage(reviewCommentsState)
+
+    /** Loads the failed page of communityComments again. */
+    fun retryCommunityComments() = retryFailedPage(communityCommentsState)
 
     /**
      * Called once, from the memberLiveData initializer. The request runs on the io scheduler, and
